When a point lies outside the cells that the geoid grid can interpolate, `calculateOndulation` quietly returns 0.0. A genuine undulation of zero looks exactly the same, so code that converts heights with the grid cannot tell "no data here" from "the geoid is zero here". It may then apply a wrong correction without any warning. Callers need a way to find out whether a point is covered, and a way to get the undulation that plainly reports "not covered" instead of 0.0. The existing `calculateOndulation` must keep its current result for every input.

Today `calculateOndulation` finds the cell in two inline loops. One walks rows from 1 to `_iRowsSize-2` and the other walks columns from 1 to `_iColumnsSize-2`. Each stops at the first index whose half-open band `[origin + (i-1)*step, origin + i*step)` contains the coordinate. If either search finds nothing, the else branch sets `dOndulation = 0.0`. Its comment admits that callers cannot tell this apart from a real zero value. The method returns a primitive double, so it has no other way to say that the point is outside the grid.

This matters because undulation is added to or subtracted from a height. The height helpers call `calculateOndulation` directly and use the number as it comes. A point just past the grid's edge, or any point at all on a grid with fewer than three rows or columns, therefore passes through as if the geoid and ellipsoid coincided. Nothing signals that this happened. For a topographic tool, a silent error of tens of metres is worse than a clear "unknown".

I want two public additions and no change to the existing method's contract. The first is `calculateOndulationOrNull`, which returns a nullable Double: null when the point is outside the searched cells, otherwise exactly the value the current code computes. The second is `isCovered(latitude, longitude)`, which answers the coverage question without doing the interpolation. `calculateOndulation` then becomes a thin wrapper that calls the nullable version and maps null to 0.0. Every current caller keeps getting the same double for the same input.

I considered changing `calculateOndulation` itself to return Double or to throw when the point is outside. Both would break the callers that assign the result to a double and use it straight away, and throwing would change behaviour that saved workflows probably rely on. A sentinel like NaN is also tempting, because it fits a primitive return. But NaN spreads silently through later arithmetic, and it would still change what existing callers receive. A separate nullable method is the variant that changes nothing for current code and lets new code choose.

`isCovered` needs the same row and column search as the interpolation. Copying the two loops a second time would invite the two copies to drift apart, for example if someone later changes the band to include its upper edge. So I move each loop into a private helper, `findRowNumber` and `findColumnNumber`. Each returns the 1-based index it finds, or null, in the same way the locals `_nullableRowNumber` and `_nullableColumnNumber` already model it. The interpolation and the coverage check then share the one definition. The loop comment that explains why `size-2` keeps the read of index i+1 in bounds moves with the loop. I reword it, because in a helper there is no "below" anymore. It is the caller that reads i+1.

Inside `calculateOndulationOrNull` the else branch becomes `return null`. The arithmetic in the found branch stays untouched and its result is boxed on return. Java's definite-assignment rules are satisfied: `dOndulation` is assigned in the only branch that reaches `return dOndulation`. The old comment about callers not being able to tell the two cases apart would now be false, so I replace it with one that says the wrapper turns null into 0.0. I also extend the javadoc of `calculateOndulation` so that it points readers to the two new methods.

Take an example with latitude origin 40, latitude step 0.5 and four rows. The row search tries i = 1 and 2, so it covers latitudes from 40 up to, but not including, 41. With latitude 40.7 and a column that is also found, both the current code and `calculateOndulationOrNull` pick row 2 and return the same interpolated value. `isCovered` returns true. With latitude 41.2 the current method returns 0.0, and it still does. `calculateOndulationOrNull` returns null and `isCovered` returns false. Now take a point inside the grid where every surrounding cell holds 0.0. The result is 0.0 from both methods and `isCovered` is true, and that is precisely the distinction that was impossible before.

The edge cases follow from the loop bounds and do not change. A grid with fewer than three rows or columns has empty searches, so every point is uncovered. A null `values` array gives zero sizes and the same outcome. The upper edge of the last searched band is excluded, because the band test uses a strict less-than. A coordinate equal to exactly `origin + (size-2)*step` is therefore uncovered, which matches today's 0.0 result for it. Missing cells inside a covered band, such as a short row, still read as null through `getCellValue`. The existing `parseToNotNullable` calls then probably treat them as zero, as before. Coverage here means the point falls in a searched cell, not that all four corner values exist.

No caller has to change, and the grid's stored data and constructor are untouched. Callers that want to warn about missing geoid data can later switch to `calculateOndulationOrNull` or check `isCovered` first, but that is their own decision.

A test should pin down several things. `calculateOndulation` and `calculateOndulationOrNull` must agree on covered points, and on uncovered points they must give 0.0 and null respectively. `isCovered` must match whether the nullable variant returns null. The boundaries deserve explicit cases: the lower edge `origin` is covered, the value `origin + (size-2)*step` is not, and a grid with two rows covers nothing. A case with an all-zero neighbourhood must show `isCovered` true and a non-null 0.0.

@@ -56,9 +56,20 @@
 
     /**
      * Returns 0.0 when the point falls outside the searched cells, or when either dimension has
-     * fewer than 3 entries, since the search loops then never run.
+     * fewer than 3 entries, since the search loops then never run. Use calculateOndulationOrNull
+     * or isCovered to tell an outside point apart from a real zero value.
      */
     public double calculateOndulation(double latitude, double longitude) {
+        Double ondulation = this.calculateOndulationOrNull(latitude, longitude);
+        return ondulation != null ? ondulation : 0.0;
+    }
+
+    /**
+     * Like calculateOndulation, but returns null when the point falls outside the searched cells
+     * instead of 0.0.
+     */
+    @Nullable
+    public Double calculateOndulationOrNull(double latitude, double longitude) {
 
         int rowLatitude = 0;
         int columnLongitude = 0;
@@ -67,30 +78,10 @@
         double dLon;
         double dOndulation;
 
-        Integer _nullableRowNumber = null;
-        Integer _nullableColumnNumber = null;
-
         // Trovare i punti che circondano la latitudine e la longitudine
         // I punti corrispondono a due righe diverse e a due colonne diverse nella matrice
-
-        // Trova il rowNumber a cui appartengono le latitudine indicate
-        for (int i=1; i<_iRowsSize-1; ++i) {
-            // Row i covers [origin + (i-1)*step, origin + i*step). Example: origin 40, step 0.5,
-            // latitude 40.7 gives i = 2. The loop stops at size-2, so reading index i+1 below
-            // stays inside the array.
-            if (latitude >= _dLatitudeOrigin + (i-1)*_dLatitudeStep && latitude < _dLatitudeOrigin + i*_dLatitudeStep) {
-                _nullableRowNumber = i;
-                break;
-            }
-        }
-
-        // Trova il columnNumber a cui appartengono le longitudini indicate
-        for (int i=1; i<_iColumnsSize-1; ++i) {
-            if (longitude >= _dLongitudeOrigin + (i-1)*_dLongitudeStep && longitude < _dLongitudeOrigin + i*_dLongitudeStep) {
-                _nullableColumnNumber = i;
-                break;
-            }
-        }
+        Integer _nullableRowNumber = this.findRowNumber(latitude);
+        Integer _nullableColumnNumber = this.findColumnNumber(longitude);
 
         // Verifica la presenza di entrambi i dati
         if(_nullableRowNumber != null && _nullableColumnNumber != null) {
@@ -108,13 +99,20 @@
             // Trova l'offset
             dOndulation = DoubleUtils.parseToNotNullable(getCellValue(rowLatitude, columnLongitude)) + (longitude - (_dLongitudeOrigin + (columnLongitude - 1)*_dLongitudeStep)) * dLon + (latitude - (_dLatitudeOrigin + (rowLatitude-1)*_dLatitudeStep)) * dLat + (longitude - (_dLongitudeOrigin + (columnLongitude-1)*_dLongitudeStep)) * (latitude - (_dLatitudeOrigin + (rowLatitude-1)*_dLatitudeStep)) * dLatLon;
         } else {
-            // An outside point yields 0.0 rather than an error. Callers cannot tell it apart from
-            // a real zero value.
-            dOndulation = 0.0;
+            // An outside point yields null; calculateOndulation turns it into 0.0.
+            return null;
         }
 
         return dOndulation;
 
+    }
+
+    /**
+     * Indica se il punto cade in una cella interpolabile della griglia, cioè se
+     * calculateOndulationOrNull restituisce un valore non null
+     */
+    public boolean isCovered(double latitude, double longitude) {
+        return this.findRowNumber(latitude) != null && this.findColumnNumber(longitude) != null;
     }
 
     /**
@@ -165,4 +163,35 @@
         return this._iRowsSize;
     }
 
+    /**
+     * Trova il rowNumber a cui appartiene la latitudine indicata
+     * @return null quando la latitudine cade fuori dalle righe cercate
+     */
+    @Nullable
+    private Integer findRowNumber(double latitude) {
+        for (int i=1; i<_iRowsSize-1; ++i) {
+            // Row i covers [origin + (i-1)*step, origin + i*step). Example: origin 40, step 0.5,
+            // latitude 40.7 gives i = 2. The loop stops at size-2, so the caller can read index
+            // i+1 and stay inside the array.
+            if (latitude >= _dLatitudeOrigin + (i-1)*_dLatitudeStep && latitude < _dLatitudeOrigin + i*_dLatitudeStep) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trova il columnNumber a cui appartiene la longitudine indicata
+     * @return null quando la longitudine cade fuori dalle colonne cercate
+     */
+    @Nullable
+    private Integer findColumnNumber(double longitude) {
+        for (int i=1; i<_iColumnsSize-1; ++i) {
+            if (longitude >= _dLongitudeOrigin + (i-1)*_dLongitudeStep && longitude < _dLongitudeOrigin + i*_dLongitudeStep) {
+                return i;
+            }
+        }
+        return null;
+    }
+
 }
